Masking always starts at the first mask element. A caller that holds its bits in several parts therefore cannot mask them one after another: the second part gets the same mask elements as the first, and the length check sees each part alone. We want both the checked and the unchecked masking call to accept a starting position in the mask and to return the position where the next part should continue. The checked call should refuse a start outside the mask, and a part that would run past its end, before touching any element. Existing calls must behave exactly as now.

Both masking methods pair element i of the stream with element i of the mask. That index is the only link between the two lists, so every call begins at mask element 0. This is fine when the whole stream arrives in one list, but there is no way to say that a list is a continuation of something already masked.

A small mask shows the effect. Since mask is a public field, say it holds 1, 0, 1, 1, 0 and the bits are 1, 1, 0, 1, 1. Masked in one call, they become 0, 1, 1, 0, 1. If the same bits come as 1, 1 and then 0, 1, 1, the first part becomes 0, 1, which is right. The second is added to mask elements 1, 0, 1 instead of 1, 1, 0, so it becomes 1, 1, 0 where 1, 0, 1 is wanted. Nothing fails; the result is simply different.

The length check has the same blind spot. It compares the size of the list it is given with the full mask size, so two parts of three elements each both pass against a mask of five, although together they need six. Today a caller has to join the parts into one list first, mask that, and split it again if the parts are needed separately. That also loses the convenience of masking in place.

I add a second form of each method that takes a mask offset and reads the mask at maskOffset + i. With the example, the second part at offset 2 meets 1, 1, 0 and gives 1, 0, 1, matching the single call. Each new form returns maskOffset plus the stream size, so the first part returns 2 and the second returns 5, and a caller can feed each result into the next call without counting elements. I considered remembering the position inside the object instead, but then repeated calls on one instance would stop giving the same result, and the existing methods carry no such state. An explicit offset keeps every call independent.

The existing one-argument methods stay void and pass offset 0. At 0 the allowed size is mask.size() - 0, the index is i, and the offset check can never fire, so the accepted streams, the values written and the existing exception are what they are now. The Data Matrix encoder builds a BitStream and calls xorWithMask on its transform output with a single argument, so it needs no change.

In the checked form the offset needs its own test. A negative value would make mask.size() - maskOffset larger than the mask and let a bad call through to mask.get, so I reject it with a BarCodeException that names the offset. A value above the mask size gets the same error, because calling the stream too large would be misleading there. An offset equal to the mask size stays legal: it is what the last part returns when the mask is exactly used up, and an empty part after it should be harmless. One more element at that point exceeds the remaining 0 and gives the existing message about a very large stream. Both rejections happen before the loop, so the caller's list is untouched.

The unchecked form keeps its character. It does not validate the offset either, so running past the end still fails inside mask.get after earlier elements have changed, now when maskOffset + i reaches the mask size. The comments that describe the limit in terms of the whole mask are no longer accurate for a shifted start, so I reword them, including the class description and the one on the field.

A test should set a short mask by hand, mask a list whole and in parts, and compare the results and returned positions for both methods. It should also pin the boundary: an empty list at an offset equal to the mask size, one element too many there, a negative offset, and an offset one above the size, with the list unchanged after each checked rejection.

@@ -1,9 +1,10 @@
 /*
  * Holds a bit mask and applies it in place to lists of bits: each element becomes the parity of
- * itself plus the mask element at the same index. The constructor builds the mask once by
+ * itself plus the mask element at the same index, shifted by the mask offset if one is given. The
+ * constructor builds the mask once by
  * expanding a pattern string, one character at a time, into bytes through fromPattern and
- * fromBytes. xorWithMask rejects a stream longer than the mask, while xorWithMaskUnchecked leaves
- * that check to the caller.
+ * fromBytes. xorWithMask rejects a stream that runs past the end of the mask, while
+ * xorWithMaskUnchecked leaves that check to the caller.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -15,8 +16,8 @@
 
 public class BitStream {
 	/**
-	 * Filled by the constructor and read by both masking methods; a stream can be masked only up
-	 * to this list's length.
+	 * Filled by the constructor and read by the masking methods; a stream can be masked only up to
+	 * this list's length, less the mask offset it starts at.
 	 */
 	public List<Byte> mask;
 
@@ -27,36 +28,63 @@
 
 	public void xorWithMask(List<Byte> stream)
 	{
+		xorWithMask(stream, 0);
+	}
+
+	/**
+	 * Masks one part of a longer stream, starting at the mask element at maskOffset. Returns the
+	 * mask offset at which the next part continues.
+	 */
+	public int xorWithMask(List<Byte> stream, int maskOffset)
+	{
+		// An offset equal to the mask size is allowed: it leaves room for an empty stream only.
+		if (maskOffset < 0 || maskOffset > mask.size())
+		{
+			throw new BarCodeException("The mask offset is out of range");
+		}
+
 		// An alias, not a copy, so the caller's list itself is changed.
 		List<Byte> localStream = stream;
 
-		if (localStream.size() <= mask.size())
+		if (localStream.size() <= mask.size() - maskOffset)
 		{
 			for (int i = 0; i < localStream.size(); i++)
 			{
 				// For 0/1 elements the sum modulo 2 is an XOR: 1 and 1 give 2 % 2 = 0, and 1 and 0
 				// give 1.
-				localStream.set(i, (byte) (((localStream.get(i) & 0xff) + (mask.get(i) & 0xff)) % 2));
+				localStream.set(i, (byte) (((localStream.get(i) & 0xff) + (mask.get(maskOffset + i) & 0xff)) % 2));
 			}
 		}
 		else
 		{
-			// Reached when the stream has more elements than the mask, before any element is
-			// changed.
+			// Reached when the stream has more elements than the mask has left from maskOffset on,
+			// before any element is changed.
 			throw new BarCodeException("The bit stream is very large");
 		}
+
+		return maskOffset + localStream.size();
 	}
 
 	public void xorWithMaskUnchecked(List<Byte> stream)
 	{
+		xorWithMaskUnchecked(stream, 0);
+	}
+
+	/**
+	 * Like xorWithMask with a mask offset, but checks neither the offset nor the stream length.
+	 */
+	public int xorWithMaskUnchecked(List<Byte> stream, int maskOffset)
+	{
 		List<Byte> localStream = stream;
 
-		// With no length check, a stream longer than the mask fails at mask.get once i reaches the
-		// mask size, after the earlier elements have already been changed.
+		// With no length check, a stream that runs past the mask fails at mask.get once
+		// maskOffset + i reaches the mask size, after the earlier elements have already been changed.
 		for (int i = 0; i < localStream.size(); i++)
 		{
-			localStream.set(i, (byte) (((localStream.get(i) & 0xff) + (mask.get(i) & 0xff)) % 2));
-		}
+			localStream.set(i, (byte) (((localStream.get(i) & 0xff) + (mask.get(maskOffset + i) & 0xff)) % 2));
+		}
+
+		return maskOffset + localStream.size();
 	}
 
 	public final List<Byte> buildDefaultMask() {
